The booking-detail tests check the verdicts of the cancellation check, but never what happens to the stored order around it. Nothing shows that a check, whether it passes or is refused by the airline cut-off, leaves the order's queue flag and booking status alone. The tests also claim that notes are listed newest first, but they only look at the top entry, and only once two notes exist. The tests should pin down that checking never changes the order and that every position in the note list is in newest-first order, whether the list comes from a send or a fetch.

In the log-notes test, the order gets a passing `sendLogNotesCheck` for operation 10. Then it gets a `sendLogNotes` of the cancel note, then a second note. Only after that second send does the test inspect the returned list, and it checks only its size (2) and the first entry's sequence (2) and creator name. Later it refetches the order, sees `getPlacedInQueue()` at 1 and `getAgentBookingStatus()` at 15, and puts that down to saving the cancel note. The comment says so outright, but nothing rules out the check itself having done it. `fetchLogNotes` is asserted only by size and by the date string of its first entry.

The cut-off test calls `sendLogNotesCheck` for a domestic order and for an international one. It asserts true for the first, and for the second it asserts false with the message "Cancellation request is not allowed as cancellation time limit of 1000 hrs is passed". A check that is refused, or that merely passes, is probably meant to be read-only. If it ever started touching the order, for instance queueing it before deciding, both tests would still pass.

I want one small helper that refetches an order by id through `service.fetchAgentOrderById` and compares its queue flag and booking status with the values the given order object carries. The in-memory object from `order(...)` holds exactly what was saved. So comparing against it needs no assumption about what defaults the base class picks, and that is better than hard-coding 0 or some status number. The same helper also works on an order I have already fetched, such as `queued`, to show that a later refused check leaves it as it was. It has to be an instance method because it uses `service`. I keep it next to `note`, in the same style. The getters probably return `int`, since `assertEquals(1, queued.getPlacedInQueue())` compiles. If they turn out to be boxed, comparing two values of the same type still compiles and means the same thing.

In the log-notes test I call the helper right after the passing check and before the first send. The order must still match what was saved. After the first send the returned list must hold exactly one note, with sequence 1. After the second send I keep the existing assertions on index 0 and add index 1: sequence 1, note text "Please cancel". That makes "newest first" a statement about the whole list, not just its head. The note text is read through `getNoteText`, which is probably the getter paired with the `setNoteText` the helper already uses. I rewrite the comment above these assertions to cover both stages. After the refused re-cancel of the queued order, I call the helper on `queued`, so the flag stays 1 and the status stays 15. For `fetchLogNotes` I assert sequence 2 at index 0 and sequence 1 at index 1, matching what the sends returned. The date assertion that follows stays as it is.

In the cut-off test, after the refusal message, I call the helper on both `domestic` and `abroad`. Take the international order, which flies in 30 days, or 720 hours, under a 1000-hour limit. Today the test only sees false and the message. With the new lines it also sees that the refetched order's flag and status still equal those on `abroad`. For the domestic order, 720 hours against 24 passes. Again the stored order must be unchanged, because only a send queues.

One edge case: the helper refetches through the same service, so a fetch that failed would surface as a cast of a null result object and a NullPointerException. That is an acceptable failure in a test, and `fetchAgentOrderById` is already used on these ids without a guard. I add nothing for the charge-list null case or the costing assertions. They belong to a different concern.

No check is loosened or removed. The existing message, size and sequence assertions remain as they are, and the comment about saving the cancel note now has an assertion behind it. No imports are needed, since `AgentOrderModal`, `AgentOrderLogNotes` and the JUnit assertions are already imported.

@@ -116,15 +116,24 @@
 		// Operation 10 passes the check on a fresh order; the note is then saved with the user
 		// session rather than the agent bean.
 		assertTrue(service.sendLogNotesCheck(cancel, agent).getResultBoolean());
+		// The check alone changes nothing on the stored order.
+		assertLeftAsSaved(order);
 		ResultBean result = service.sendLogNotes(cancel, session);
 		assertFalse(result.isError());
-		// Each send returns the order's whole note list, newest first, so after two sends the
-		// first entry is the second note, with sequence 2.
+		// Each send returns the order's whole note list, newest first. After one send it holds
+		// only the cancel note, with sequence 1.
+		assertEquals(1, result.getResultList().size());
+		assertEquals(1, ((AgentOrderLogNotes) result.getResultList().get(0)).getLogSeg());
+		// After two sends the first entry is the second note, with sequence 2, and the cancel
+		// note has moved to second place.
 		result = service.sendLogNotes(note(order, 13, "Called the agent"), session);
 		assertEquals(2, result.getResultList().size());
 		AgentOrderLogNotes latest = (AgentOrderLogNotes) result.getResultList().get(0);
 		assertEquals(2, latest.getLogSeg());
 		assertEquals("Asha Verma", latest.getCreatedByName());
+		AgentOrderLogNotes earliest = (AgentOrderLogNotes) result.getResultList().get(1);
+		assertEquals(1, earliest.getLogSeg());
+		assertEquals("Please cancel", earliest.getNoteText());
 
 		// Saving the cancel note placed the order in the queue and set its booking status to 15.
 		AgentOrderModal queued = (AgentOrderModal) service.fetchAgentOrderById(order.getOrderId()).getResultObject();
@@ -132,9 +141,14 @@
 		assertEquals(15, queued.getAgentBookingStatus());
 		// a queued order cannot be cancelled again
 		assertFalse(service.sendLogNotesCheck(note(order, 12, "Cancel"), agent).getResultBoolean());
+		// the refused check leaves the queued order as it was
+		assertLeftAsSaved(queued);
 
 		result = service.fetchLogNotes(order.getOrderId());
 		assertEquals(2, result.getResultList().size());
+		// Fetching lists the notes in the same order as the sends returned them: newest first.
+		assertEquals(2, ((AgentOrderLogNotes) result.getResultList().get(0)).getLogSeg());
+		assertEquals(1, ((AgentOrderLogNotes) result.getResultList().get(1)).getLogSeg());
 		// The creation time is rendered as day-month-year, so the first note's string must equal
 		// today's date in that pattern.
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
@@ -168,6 +182,9 @@
 		ResultBean result = service.sendLogNotesCheck(note(abroad, 12, "Cancel"), agent);
 		assertFalse(result.getResultBoolean());
 		assertEquals("Cancellation request is not allowed as cancellation time limit of 1000 hrs is passed", result.getErrorMessage());
+		// Neither check, allowed or refused, queues its order or moves its booking status.
+		assertLeftAsSaved(domestic);
+		assertLeftAsSaved(abroad);
 	}
 
 	private static AgentOrderLogNotes note(AgentOrderModal order, int operationType, String text) {
@@ -180,4 +197,14 @@
 		note.setNoteText(text);
 		return note;
 	}
+
+	/**
+	 * Reads the order back by id and asserts that its queue flag and booking status still equal
+	 * those on the given order.
+	 */
+	private void assertLeftAsSaved(AgentOrderModal order) {
+		AgentOrderModal stored = (AgentOrderModal) service.fetchAgentOrderById(order.getOrderId()).getResultObject();
+		assertEquals(order.getPlacedInQueue(), stored.getPlacedInQueue());
+		assertEquals(order.getAgentBookingStatus(), stored.getAgentBookingStatus());
+	}
 }
